When a workout is reopened from history and its cached copy cannot be used, the result screen is left stranded. A refused reply shows a toast but leaves the progress dialog up; a copy that is unreadable or holds no result leaves the dialog up with no message at all. The on-screen back control is not active either. If the server replies without a result, the screen is built around nothing. In all these cases the progress dialog should close, the existing "no more data" message should appear, and back should work. Results that load properly, and live runs, should look as they do today.

The history path has several ways to end without a result, and the present code treats each of them differently. The cache thread reads the stored file, parses it as a reply wrapper and either analyses the result, shows a toast, or simply falls off the end. Only the branch that reaches analyseData leads on to initview. Every other branch stops inside the thread, and none of them touches the progress dialog.

The first dead end is a cached reply whose code is not "00". The thread posts a toast with error_no_more_data and returns. The user is told something, but nothing in that branch closes the dialog, which is probably still up because closing it belongs to the pager setup that follows a successful analysis. So the message appears over a screen that still claims to be loading.

The second and third dead ends are silent. If the reply code is fine but getObjson gives null, the null check skips analyseData and there is no alternative. If parsing throws, the catch block tries the same content as a plain SportResultBean, and when that also fails it sets srb to null and skips analyseData again. Neither case shows a toast or closes anything, so the user cannot tell a broken file from a slow one.

There is a further weakness on the same path. The back control gets its listener in initview, so a screen that never gets that far has a back button that does nothing. Closing the dialog alone would therefore uncover a page whose own way out is dead. The listener has no dependency on the result, only on the injected views, so I want it attached in onCreate right after ViewInjector.inject.

The server route has the opposite fault. Message 40002 casts msg.obj into srb and calls analyseData without looking at it. With a null payload, initview still runs and builds a result screen for a workout that is not there. That is the same situation as an empty cached copy, and it deserves the same answer.

Because both routes should end identically, I make them meet at one point. The cache thread only has to decide what the file contains: a usable SportResultBean or null. It then sends that through the handler as message 40002, exactly the message the server reply already uses. The 40002 case becomes the single place that chooses between analysing a result and reporting a failed load.

The smaller alternative is to keep the thread as it is and add a failure call in each branch. That works, but it needs a post back to the UI thread in three spots and leaves the next branch someone adds free to forget it. Another option is to ask the server again when the cached copy is bad. I hold back from that: a refused reply could well be refused again, and I would have to check how the service reports that before giving up a message the user gets today.

The reading moves into readCachedResult, which keeps the existing parse rules. Quoted arrays are still unwrapped, a code other than "00" still means no result, and any exception still leads to the plain bean attempt. That last step matters more than it looks: a file with no reply code makes getRespcode return null, the equals call throws, and the plain parse gets its chance. I must not tidy that into a null check that returns early.

Take a cached reply with code "01". Today the thread shows the toast, returns, and leaves the dialog alone. With the new lines readCachedResult returns null, the handler receives 40002 with a null payload, srb is null, and onResultLoadFailed closes the dialog and shows the same error_no_more_data text. The wording is unchanged; what differs is that the loading state ends with it.

Now take a file cut off midway, so that neither parse succeeds. Today both exceptions are printed, srb becomes null, and the thread finishes without a word. Afterwards both exceptions are still printed, but the method returns null and the user gets the message and a closed dialog. A file with code "00" and a proper result yields the bean, and the handler stores it and calls analyseData just as it does for a server reply.

One consequence is that the analysis of a cached result moves from the cache thread to the UI thread. File reading and JSON parsing, which are the slow parts, stay in the background. Server results are already analysed in the handler, so this adds no new kind of work there. It also takes the view wiring in initview off a worker thread for this path, which is a better place for it.

It also separates parsing from analysis. At present analyseData sits inside the try block, so an exception thrown while computing figures is mistaken for a bad file and sends the same content through the plain parse and a second analysis. With the new shape only reading problems reach the fallback. A genuine fault in the analysis would now surface on the UI thread rather than being retried with a differently parsed bean, and I consider that the more honest outcome.

The failure method deliberately does not finish the activity. The refused case leaves the screen open today, and the back control now works from onCreate, so the user can read the message and leave when ready. Since analyseData is skipped, the tabs stay disabled, and the other listeners that initview attaches are not set for a missing result. Two comments need correcting alongside this: the one on analyseData, which names the cache thread as a caller, and the one on initview, which implies it wires every listener.

Live results do not go through the changed route and keep their own thread, so a run opened at the end of a workout behaves as before. A test should pin down four cached cases: a good reply, a refused one, an accepted one with no result, and an unreadable file. The last three should each give one toast, a closed dialog and a responsive back button. A plain bean file without a reply code should still load, and a 40002 message with a null payload should not build the pager. Whether the service sends 40002 at all when its request fails still has to be checked separately.

@@ -146,11 +146,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Carries a SportResultBean from a service call made with this handler; it is
-                // stored and analysed the same way as a cached result.
+                // Carries a SportResultBean from the history cache or from a service call made
+                // with this handler. A null payload means that no result could be loaded.
                 case 40002:
                     srb = (SportResultBean) msg.obj;
-                    analyseData();
+                    if (srb != null) {
+                        analyseData();
+                    } else {
+                        onResultLoadFailed();
+                    }
                     break;
 
                 case SHARE_INDEX:
@@ -272,51 +276,9 @@
                     @Override
                     public void run() {
                         if (diskCacheUtil.hasFile(historyId + "")) {
-                            String string = diskCacheUtil.readFile(historyId + "");
-                            try {
-                                // Cached JSON can hold arrays quoted as strings. Stripping the
-                                // quotes turns "distance":"[0.1,0.2]" into "distance":[0.1,0.2],
-                                // so the values parse as lists.
-                                String str = string.replace("\"[", "[");
-                                str = str.replace("]\"", "]");
-                                hidb = JSONObject.parseObject(str, HistoryItemDetailBean.class);
-                                // If the cached reply has a code other than "00", an error toast
-                                // is shown on the UI thread and nothing is loaded.
-                                if (!hidb.getRespcode().equals("00")) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(
-                                                    HomeSportResultActivity.this,
-                                                    getResources().getString(
-                                                            R.string.error_no_more_data),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                srb = hidb.getObjson();
-                                if (srb != null) {
-                                    analyseData();
-                                }
-
-                            } catch (Exception e1) {
-
-                                e1.printStackTrace();
-                                // Fall back to the cached content as a plain result bean
-                                try {
-                                    srb = JSONObject.parseObject(
-                                            diskCacheUtil.readFile(historyId + ""),
-                                            SportResultBean.class);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    srb = null;
-                                }
-                                if (srb != null) {
-                                    analyseData();
-                                }
-                            }
+                            // The cached copy takes the same way as a service reply, so a result
+                            // that cannot be used is reported in one place on the UI thread.
+                            handler.obtainMessage(40002, readCachedResult()).sendToTarget();
                         } else {
                             // With no cached file, the detail is requested from the server and the
                             // reply comes back through handler.
@@ -338,6 +300,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the cached copy of the history result. Returns null when the cached reply was refused,
+     * holds no result or cannot be parsed.
+     */
+    private SportResultBean readCachedResult() {
+        String string = diskCacheUtil.readFile(historyId + "");
+        try {
+            // Cached JSON can hold arrays quoted as strings. Stripping the quotes turns
+            // "distance":"[0.1,0.2]" into "distance":[0.1,0.2], so the values parse as lists.
+            String str = string.replace("\"[", "[");
+            str = str.replace("]\"", "]");
+            hidb = JSONObject.parseObject(str, HistoryItemDetailBean.class);
+            // A cached reply with a code other than "00" was refused.
+            if (!hidb.getRespcode().equals("00")) {
+                return null;
+            }
+            return hidb.getObjson();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // Fall back to the cached content as a plain result bean
+            try {
+                return JSONObject.parseObject(string, SportResultBean.class);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Ends loading without a result: closes the progress dialog and tells the user. The pager is
+     * not built, so only the back button stays active.
+     */
+    private void onResultLoadFailed() {
+        DataLoadingProgressDialog.unShowProgressDialog();
+        Toast.makeText(HomeSportResultActivity.this,
+                getResources().getString(R.string.error_no_more_data),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -467,11 +469,10 @@
     }
 
     /**
-     * Wires the click listeners and builds the pager after 100 ms. It runs each time analyseData
-     * runs and when the WHAT_INIT_VIEW message arrives.
+     * Wires the click listeners, except the back button's, and builds the pager after 100 ms. It
+     * runs each time analyseData runs and when the WHAT_INIT_VIEW message arrives.
      */
     final void initview() {
-        result_outroom_back.setOnClickListener(HomeSportResultActivity.this);
         result_outroom_shell.setOnClickListener(HomeSportResultActivity.this);
         data_compare.setOnClickListener(HomeSportResultActivity.this);
         button_tab1.setOnClickListener(this);
@@ -637,7 +638,7 @@
 
     /**
      * Runs initData, then initview, and only afterwards enables tab clicks. It is called from the
-     * handler, from the cache thread or from the live-result thread.
+     * handler for cached and server results, or from the live-result thread.
      */
     public void analyseData() {
         initData();
@@ -650,6 +651,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ViewInjector.inject(this);
+        // Wired here rather than in initview, so the user can leave even if no result loads.
+        result_outroom_back.setOnClickListener(this);
 
         resultUtil = new RouteMapController();
         getSportDataIsFinish = false;
